A component that starts a job can only ask the job service whether async jobs are enabled globally. It cannot learn whether its own job, or a given action's job, will run in the background, or whether the user will get a notice when it finishes. Callers need both answers before starting the job, matching what execution would do, so they can word their messages correctly.

The only public question about async behaviour here is isGlobalAsyncEnabled, which loads the configuration if needed and returns m_asyncEnabled. That is just half of the decision. The real one is in isAsync, where result[0] is false when the element has no asynchronous value, and otherwise is m_asyncEnabled combined with that value. The same method also reads the sendnoticeonfinish attribute. Since isAsync is private, a component cannot get at either result. The boolean that execute returns does not help either, because a submitted job and a successful inline job can both give true. SetRetentionDate, for one, keeps that boolean in a variable called succeeded, and probably cannot tell which of the two it got.

I expose the existing decision rather than have callers repeat the configuration lookup. Two small public methods, isAsyncExecution and isNoticeSentOnFinish, delegate to isAsync, so the answer and the execution cannot drift apart. Widening isAsync itself is the obvious shortcut, but it returns a two-element array whose meaning depends on position, which is a poor thing to publish. Extending isGlobalAsyncEnabled would change what its present callers get. The new methods take a component, an action id, a context and arguments, and a null action id means the component's own settings. The notice question is true only when the job is async as well, because the notice flag means nothing for a job that runs inline.

Making this public opens a timing gap. A query can arrive before any job has run, when the global fields still hold their defaults, both on. So isAsync now checks m_configInfoLoaded and calls loadConfigInfo before it combines the values, the same check isGlobalAsyncEnabled already makes. Putting it in isAsync covers both queries at once, and once the configuration is loaded it costs only a flag test.

Take a component whose element says asynchronous is false while the global switch is on. Today the only available answer is isGlobalAsyncEnabled, which gives true although the job runs inline; isAsyncExecution gives false. Now take an element that says true while the configuration turns the global switch off, asked before anything else has run. Without the load, the default true combined with true would give true, which is wrong. With it, m_asyncEnabled becomes false first and the answer is false.

A test should pin down both of those cases, plus an element with no value, which must give false. For notices, an async element with sendnoticeonfinish set to false must give false, and so must a sync element with it set to true. The answer covers configuration only: an event handler may still stop the job, and the comment on the method says so. With an action id the arguments must not be null, which I also state there; for a component query they are ignored.

@@ -353,6 +353,29 @@
     }
 
     /**
+     * Tells in advance whether a job would be submitted as async (true) or run inline (false).
+     * execute returns true for an async job as soon as it is submitted, so its result does not
+     * tell the two apart. A null actionId asks about the component itself, and context and
+     * argumentlist are then ignored; with an actionId, argumentlist must not be null. Only the
+     * configuration is considered: an event handler may still veto or nest the job.
+     */
+    public boolean isAsyncExecution(Component component, String actionId, Context context, ArgumentList argumentlist)
+    {
+        return isAsync(component, actionId, context, argumentlist)[0];
+    }
+
+    /**
+     * Tells in advance whether a notice would be requested for the end of the job. Takes the same
+     * arguments as isAsyncExecution, and is always false for a job that would run inline, since
+     * the notice setting applies to async jobs only.
+     */
+    public boolean isNoticeSentOnFinish(Component component, String actionId, Context context, ArgumentList argumentlist)
+    {
+        boolean asyncSettings[] = isAsync(component, actionId, context, argumentlist);
+        return asyncSettings[0] && asyncSettings[1];
+    }
+
+    /**
      * Missing entries fall back to async on, notices on and limit 0. An empty or unloadable
      * handler class name leaves no global handler. The one handler instance made here is reused
      * for every execution that has no handler of its own.
@@ -446,6 +469,10 @@
             asyncValue = iconfigelement.getValueAsBoolean();
             sendNotice = iconfigelement.getAttributeValueAsBoolean("sendnoticeonfinish");
         }
+        // The public queries can arrive before the first job has run, when the global fields still
+        // hold their defaults (both on), so the configuration is read here if needed.
+        if(!m_configInfoLoaded)
+            loadConfigInfo();
         // A missing element or value means sync even when the global switch is on, and the global
         // switch off forces sync even when the element says true.
         result[0] = asyncValue == null ? false : m_asyncEnabled && asyncValue.booleanValue();
